The basic salary history can only be loaded in full, so a screen that needs the salaries for one period has to receive every record and sort it out itself. Let callers optionally limit the history by a start date, an end date or both. The record already in effect on the start date must be included, because it applies to the first days of the period. Records without an effective date count as dated 1970-01-01. An empty date means no limit, and a start after the end gives an empty history. Loading without dates must behave as today.

At present loadBasicSalaryLog takes no parameters. Its doInBackground returns PieceDataManager.getInstance().basicSalaryList as it is, and onResult passes that list to view.setLog. A caller interested in one period therefore gets the whole history and has to work out which records matter. That selection depends on what effectiveDate means for a salary, so it belongs next to the code that loads and saves these records, not in each screen.

The obvious rule, keeping records whose effectiveDate lies between the two dates, is wrong for this data. A salary record applies from its effective date until a later record replaces it. If the last change before the period was months earlier, that record still determines the pay on the first day, and a plain range check would drop it. So I first find the latest effective date that is not after the start date and use it as the lower bound. If there is no such date, the start date itself is the lower bound.

Take a history with the effective dates 1970-01-01, 2023-03-01, 2024-02-01 and 2024-09-01, and a period from 2024-01-01 to 2024-06-30. Today the view receives all four records, because there is no way to pass the period. With the new parameters the latest date not after 2024-01-01 is 2023-03-01, so that becomes the lower bound. The view then receives the records of 2023-03-01 and 2024-02-01. A plain range check would return only the second one and leave January without a salary.

Dates can be compared as strings, because the default that saveBasicSalary writes, 1970-01-01, has the year first and zero-padded fields. Text order and date order are the same in that form, so no parsing is needed. The dates picked by the user are probably stored in the same form, but I still have to check that. A comment on the filter states the format it expects, so that a caller does not pass a differently formatted date.

Saving replaces an empty effectiveDate with 1970-01-01, so an undated record should count as having that same date when the history is filtered. I move the literal into a private constant and use it in both places, which keeps the two rules from drifting apart. The helper only computes the date for comparison and does not write it to the record, so the view still sees the record as it was loaded.

Both parameters default to null, and BasicSalaryActivity creates this class from Kotlin, so a call without arguments still compiles there. JvmOverloads also keeps a method without parameters for any Java caller. When both dates are null or empty, the filter returns the same list object it was given, so such a call hands the view exactly what it gets today. I prefer this to a second loading method, which would repeat the same TaskCallback for the sake of one extra step.

Empty strings are treated like null, because a cleared date field could easily supply one, and saveBasicSalary already treats an empty date as missing. A start date after the end date needs its own check. With the history above, a start of 2024-06-01 and an end of 2024-04-01 would give 2024-02-01 as the lower bound, and that record would pass both comparisons. Returning an empty list makes it clear that the period contains nothing.

The filtering runs inside doInBackground, so it happens in the same step as the database read, and onResult keeps its single call to setLog. List.filter preserves order, so the remaining records reach the view in the order the data manager supplied. Two records that share the lower bound date are both kept, since nothing here says which of them wins. To find the lower bound I use sorted and lastOrNull, because the return type of max on a list differs between Kotlin versions.

A test should pin down the four-record example, a start date that equals an effective date, and a start date earlier than every record. It should also cover each bound used alone, an undated record, empty strings, a reversed period, and a call without dates that returns the full list. The case of the record from before the period matters most, because a later simplification to a plain range check would break it without any visible error.

@@ -3,7 +3,7 @@
  * BasicSalaryView. Each load or save is passed to RxTimer.execute as a TaskCallback:
  * doInBackground calls the data manager, and onResult forwards the outcome to the view.
  * loadAttendenceCycle instead reads the cycle directly on the calling thread and hands its start
- * date to the view.
+ * date to the view. loadBasicSalaryLog can limit the records to those that apply in a given period.
  */
 package com.dalvario.piecemain.ui.basic
 
@@ -15,6 +15,11 @@
 import com.dalvario.piecemain.base.PieceBasePresenter
 
 class BasicSalaryBiz(view: BasicSalaryView) : PieceBasePresenter<BasicSalaryView>(view) {
+    private companion object {
+        // Effective date of a record for which no date was chosen.
+        const val INITIAL_EFFECTIVE_DATE = "1970-01-01"
+    }
+
     fun loadBasicSalary() {
         RxTimer.execute(object : TaskCallback<String, BasicSalary>(null) {
             override fun doInBackground(id: String?): BasicSalary {
@@ -34,7 +39,7 @@
         // A null record is left alone, while an empty date defaults to the same epoch date used
         // for first-time saves.
         if ( StringUtils.isEmpty(currentBasicSalary?.effectiveDate) && null != currentBasicSalary){
-            currentBasicSalary?.effectiveDate = "1970-01-01"
+            currentBasicSalary?.effectiveDate = INITIAL_EFFECTIVE_DATE
         }
         RxTimer.execute(object : TaskCallback<BasicSalary, Boolean>(currentBasicSalary) {
             override fun doInBackground(currentBasicSalary: BasicSalary?): Boolean? {
@@ -59,10 +64,13 @@
         view.setAttendenceCycle(attendanceCycle.startDate)
     }
 
-    fun loadBasicSalaryLog() {
+    // Loads the records that apply between startDate and endDate, both inclusive. A null or empty
+    // date leaves that side open.
+    @JvmOverloads
+    fun loadBasicSalaryLog(startDate: String? = null, endDate: String? = null) {
         RxTimer.execute(object : TaskCallback<String, List<BasicSalary>>(null) {
             override fun doInBackground(id: String?): List<BasicSalary> {
-                return PieceDataManager.getInstance().basicSalaryList
+                return filterLog(PieceDataManager.getInstance().basicSalaryList, startDate, endDate)
             }
 
             override fun onResult(basicSalaryList: List<BasicSalary>?) {
@@ -72,4 +80,31 @@
 
     }
 
+    // Dates are compared as text, so they must have the form yyyy-MM-dd.
+    private fun filterLog(log: List<BasicSalary>, startDate: String?, endDate: String?): List<BasicSalary> {
+        val start = startDate?.takeIf { it.isNotEmpty() }
+        val end = endDate?.takeIf { it.isNotEmpty() }
+        if (start == null && end == null) {
+            return log
+        }
+        if (start != null && end != null && start > end) {
+            return emptyList()
+        }
+        // The record in effect on the start date may be dated earlier, but it still applies to the
+        // first days of the period.
+        val firstDate = if (start == null) {
+            null
+        } else {
+            log.map { effectiveDateOf(it) }.filter { it <= start }.sorted().lastOrNull() ?: start
+        }
+        return log.filter {
+            val date = effectiveDateOf(it)
+            (firstDate == null || date >= firstDate) && (end == null || date <= end)
+        }
+    }
+
+    private fun effectiveDateOf(basicSalary: BasicSalary): String {
+        return basicSalary.effectiveDate?.takeIf { it.isNotEmpty() } ?: INITIAL_EFFECTIVE_DATE
+    }
+
 }
